Mistakes in declaring an index produce errors that do not say which index is wrong. Building an index with no attributes fails with a bare "attributes must not be empty". A null attribute name fails deep inside the list copy. A null entity fails with an unexplained NullPointerException. Each of these should name the index, and where it helps the entity or the bad position, so the declaration can be found quickly.

Today `IndexBuilder.setAttributes` hands the varargs array straight to `ImmutableList.copyOf`. A null array or a null element therefore fails inside Guava. The exception comes from the list copy and does not name the index being declared. `build(Entity)` has two related gaps. It streams the attribute names through `getAttribute`, which calls `entity.hasAttribute` right away, so a null entity surfaces as an NPE with no message, but only if there is at least one attribute. An empty attribute list passes through the stream and only fails in the private constructor's `checkArgument(!attributes.isEmpty(), "attributes must not be empty")`. The builder's attributes default to an empty list, so forgetting `setAttributes` is the most likely way to hit that check. The message gives neither the index name nor the entity. An entity probably declares many indexes through `EntityBuilder.add`, and they are all built in one loop, so a nameless message leaves the author guessing.

I want the checks at the points where the builder still knows the context. In `setAttributes` I check the array itself and then each element with `checkNotNull`. The message templates carry the index `name` and, for elements, the position. That is why I walk the array with an indexed loop rather than relying on the copy's own null check. In `build` I check the entity first, with the index name in the message. Then I check emptiness, naming both the index and the entity, before any name resolution starts. Guava's `checkNotNull` and `checkArgument` are already in use here, and their template overloads keep the exception types unchanged: NPE for nulls, IllegalArgumentException for the empty case. Callers that catch by type see no difference, only better text.

I leave the constructor's own checks in place as a safety net. `build` is the only caller, so they can no longer fire through the builder. Moving the empty check ahead of resolution also fixes the ordering. With a null entity and an empty list, the entity check still wins, just as the constructor's order had it. I cannot change the `ModelException` text for an unknown attribute, because it comes from the shared `Messages` list, so that path stays as it is. The comment on `setAttributes` says null elements throw. That stays true, but I reword it to say they are rejected with a position. The comment in `build` about the empty list failing in the constructor becomes false, so I rewrite it.

Take `index("byCode").build(entity)` without calling `setAttributes`. Today it throws IllegalArgumentException "attributes must not be empty". Afterwards it throws "index byCode of entity X must have at least one attribute", with X being the entity's string form. `index("byCode").setAttributes("code", null)` fails today inside the copy. Afterwards it fails with "attribute name at position 1 of index byCode must not be null". `build(null)` on a builder with attributes now reports "entity of index byCode must not be null" instead of a messageless NPE from `hasAttribute`.

Tests should pin down each of the three messages and their exception types. They should also check that a valid declaration still builds, and that a second `setAttributes` call still replaces the earlier names.

@@ -47,7 +47,13 @@
 		 * @return This instance
 		 */
 		public IndexBuilder setAttributes(String... attributeNames) {
-			// Replaces the previous attribute names instead of appending; null elements throw.
+			checkNotNull(attributeNames, "attribute names of index %s must not be null", name);
+			for (int i = 0; i < attributeNames.length; i++) {
+				checkNotNull(attributeNames[i], "attribute name at position %s of index %s must not be null", i,
+						name);
+			}
+			// Replaces the previous attribute names instead of appending; null elements are rejected
+			// above with their position.
 			this.attributes = ImmutableList.copyOf(attributeNames);
 			return this;
 		}
@@ -95,8 +101,12 @@
 		 * @return Constructed index
 		 */
 		public Index build(Entity entity) {
-			// Resolves attribute names eagerly. An unknown name throws ModelException, and an
-			// empty list fails the non-empty check in the constructor.
+			checkNotNull(entity, "entity of index %s must not be null", this.name);
+			// An index must cover at least one attribute; report which index is at fault before
+			// resolving names.
+			checkArgument(!this.attributes.isEmpty(), "index %s of entity %s must have at least one attribute",
+					this.name, entity);
+			// Resolves attribute names eagerly. An unknown name throws ModelException.
 			return new Index(entity, this.name,
 					ImmutableList.copyOf(
 							this.attributes.stream()
